Choosing a currency throws when the selection no longer fits the list. If the currency index lies outside the loaded currencies, or the language index lies outside that currency's languages, `selectCurrency` fails with an index exception. A currency with an empty language list can never be chosen at all, although one whose list is null can.

A selection that points at no currency, or at a language missing from a non-empty list, should be ignored: nothing saved, no change emitted. An empty language list should behave like a null one. Valid selections must work as before.

`selectCurrency` resolves two indexes with plain `get` calls: first `currencies.value?.get(c.currencyIndex)`, then `item.language?.get(c.languageIndex)`. The safe calls around them handle a missing currency list, a null entry and a null language list, but they do nothing about an index outside the list. The KDoc says so itself: an index past the end throws from `ArrayList.get`. A negative index throws in the same way.

The indexes arrive in a `CurrencySelection`, separately from the list they refer to, and they are only looked up when `selectCurrency` runs. `CurrencySelectSuccessHandler` passes the selection straight to the method. If the list has become shorter since the indexes were taken, or if a picker reports a position for a row that does not exist, the method throws at the lookup. I infer these situations from the shape of the code, and the picker side still has to be checked, but the method already treats a missing list as a reason to do nothing. A missing row is the same kind of situation.

The language index has a second problem that needs no stale data. A currency with a null language list is accepted and gets a null `selectedLanguage`. A currency with an empty list fails for every possible index, because even `get(0)` throws. Both mean that there is no language to pick, so I want both to give the same result: the currency is saved and its `selectedLanguage` is null.

The obvious small fix is to replace both `get` calls with `getOrNull` and stop there. That is right for the currency, because a null item already skips the whole block. For the language it is not enough. With two languages and a `languageIndex` of 5, it would save the currency with a null `selectedLanguage`, as if the currency had no languages. Falling back to the first language would be no better, because it stores a choice that nobody made. I therefore ignore the selection when the language list has entries and the index matches none of them. That decision goes into a small private helper, `isLanguageIndexUsable`, so that the distinction between an empty list and a wrong index is stated in one place.

Take three loaded currencies and a `currencyIndex` of 3. Today `get(3)` throws. With the change, `getOrNull(3)` returns null, the `let` block does not run, and neither the session nor `currencyChanged` is touched. Now take a `currencyIndex` of 1, where the second currency has an empty language list, and a `languageIndex` of 0. Today `get(0)` on the empty list throws before anything is saved. With the change the helper returns true, `getOrNull(0)` gives null, and the code goes on to serialise the item, set `sessionManager.currency` and emit the item.

The check has to come before `selectedLanguage` is assigned. The item is the same object that sits in the `currencies` list, so assigning first and returning afterwards would leave a changed language on a currency whose selection was refused. Today the exception is thrown before the assignment, so a failed selection leaves the item untouched, and I want to keep that. A null entry at a valid language position still gives a null `selectedLanguage`, because the helper looks only at the index and the `?.id` call stays. A null language list still accepts any index, including a negative one.

This does not detect a stale index that still falls inside a reloaded list. Such an index selects whatever currency is now at that position, as it does today. Solving that would mean carrying an identity in the selection instead of a position, which is a larger change. The signature stays the same, so the success handler's call needs no change. The header comment and the KDoc must be updated, since the KDoc describes the exception as expected behaviour.

Tests should cover a currency index equal to the list size and an index of -1, and check that nothing is stored or emitted. They should also cover an out-of-range language index on a non-empty list, with the additional check that the item's previous `selectedLanguage` survives. An empty and a null language list should both save the currency with a null language. Finally, the KDoc example, `currencyIndex` 1 with `languageIndex` 0, should still store the first language id of the second currency and emit that currency once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the currency list, the current selection and the events of a region and currency picker,
  * and saves a chosen currency. bindInputs hands the input's dispose bag to this model and sends
- * load and select clicks to dispatchers built with this model. selectCurrency writes the choice to
- * preferences and the session, then emits currencyChanged, which restartEvent exposes.
+ * load and select clicks to dispatchers built with this model. selectCurrency ignores a selection
+ * that does not fit the loaded list. Otherwise it writes the choice to preferences and the session,
+ * then emits currencyChanged, which restartEvent exposes.
  */
 package app.auth
 
@@ -49,14 +50,20 @@
     }
 
     /**
-     * Looks up the currency and then its language by index. A missing list or a null entry skips
-     * everything, but an index past the end throws from ArrayList.get. A null language list leaves
-     * selectedLanguage null. Example: currencyIndex 1 and languageIndex 0 store the first language
-     * id of the second currency.
+     * Looks up the currency and then its language by index. A missing list, a null entry or a
+     * currency index outside the list skips everything. So does a language index outside a
+     * non-empty language list, and the currency then keeps the selectedLanguage it had. A null or
+     * empty language list leaves selectedLanguage null, and the currency is still saved.
+     * Example: currencyIndex 1 and languageIndex 0 store the first language id of the second
+     * currency.
      */
     fun selectCurrency(c: CurrencySelection) {
-            currencies.value?.get(c.currencyIndex)?.let { item ->
-                item.selectedLanguage = item.language?.get(c.languageIndex)?.id
+            currencies.value?.getOrNull(c.currencyIndex)?.let { item ->
+                // Check before touching the item, it is shared with the currencies list.
+                if (!isLanguageIndexUsable(item, c.languageIndex)) {
+                    return
+                }
+                item.selectedLanguage = item.language?.getOrNull(c.languageIndex)?.id
                 val json =
                     Gson().toJson(item)
                 sessionManager.sharedPreference.putString(
@@ -68,6 +75,19 @@
             }
     }
 
+    /**
+     * Tells whether a selection with this language index can be saved for the currency. Without any
+     * languages there is nothing to pick, so every index is fine. Otherwise the index must point at
+     * an entry of the language list.
+     */
+    private fun isLanguageIndexUsable(currency: Currency, languageIndex: Int): Boolean {
+        val languages = currency.language
+        if (languages.isNullOrEmpty()) {
+            return true
+        }
+        return languageIndex in languages.indices
+    }
+
 
 
 }
